When an amount with a decimal part reaches the payment field in one piece, for example by pasting "1200.50", the separator disappears but the fraction digits stay. The field then holds 120050 and reports it as valid, so the user could pay a hundred times the intended sum. Amounts here are whole numbers, so a one- or two-digit fraction after a dot or comma should be dropped, leaving 1200. Thousands grouping such as "1,200" must still give 1200, and pressing a separator key inside an amount already entered must not change it.

`updateAmount` builds `amountText` by keeping every digit of the incoming text and discarding everything else. That suits spaces and stray letters, but a decimal separator carries meaning. Once it is gone, the fraction digits are joined to the whole part and the number grows by a factor of ten or a hundred. The validity check then runs on the inflated number, so it cannot catch the mistake, and it may even approve an amount that should be refused.

Two inputs show both effects. With "1200.50" the present filter yields "120050", which parses to 120050 and lies between `minAmount` (1000) and `maxAmount` (100000000), so `_isAmountValid` becomes true for the wrong sum. With "999.99" it yields "99999", which is also valid, although the amount meant is below the minimum. Under the new code the first text gives "1200", still valid, and the second gives "999", which is invalid. The upper bound suffers as well: "2500000.00" becomes 250000000 today and is refused, while the new code reads 2500000 and accepts it.

I want to cut the fraction before filtering, not keep it. Both bounds are `Int` and the text is parsed with `toLongOrNull`, so this class works in whole units throughout. Letting a separator survive in `amountText` would make that parse return null, and it would hand a new kind of text to whatever reads the field, probably including the code that sends the payment. Rejecting such input outright is the other option, but then the field would have to show something that explains the refusal. Dropping the fraction leaves the user looking at exactly the number that is checked.

The difficulty is that a dot or comma can also group thousands. I tell the two apart by the length of the last run of digits: one or two digits directly after a separator are a fraction, and three or more are a group. So "1,200" stays 1200, and "1.200,50" loses only ",50" and also becomes 1200. Characters after the last digit are ignored when I look for the fraction, so a trailing currency word does not hide it. A fraction of three digits, as in "1200.500", is still read as grouping and gives 1200500, as it does now. I accept that, because money is rarely written that way and the text alone is ambiguous.

Cutting on its own would introduce a new annoyance. If the field holds "1200" and the user hits the dot key after "12", the incoming text is "12.00", and a plain cut would shrink the amount to "12". Today that key press has no effect. I therefore compare the digits of the incoming text with the current `amountText` and leave the value alone when they are equal, since only non-digit characters have changed. The cost is that pasting "1200.50" over an existing "120050" keeps 120050, which is an unlikely coincidence and no worse than the present result.

One limit remains. If the screen feeds `amountText` back into the input field, as it probably does, a separator typed at the end vanishes at once and the digits typed next extend the whole number. The user sees that happen key by key, and solving it would require storing the separator. The fix is therefore about text that arrives whole, and the comments should state that the value is in whole units.

A test should start from a fresh view model for each text and pin "1200.50", "1200,5" and "1.200,50" to "1200" and valid, "999.99" to "999" and invalid, and "1,200" and "1 2a00" to "1200". The text ".50" should leave an empty, invalid amount. A separate case should set "1200", then pass "12.00", and expect "1200" to remain valid.

@@ -1,7 +1,7 @@
 /*
  * Backs the merchant payment screen: it decodes the merchant from the JSON saved under
  * "MerchantDto", exposes it as merchantFlow, and checks the amount the user types against fixed
- * inclusive bounds.
+ * inclusive bounds. The amount is in whole units: a fraction in the entered text is dropped.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.merchant.pay
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
+
+// Characters that may stand before the fraction of an entered amount.
+private const val FRACTION_SEPARATORS = ".,"
+
+// A longer run of digits after a separator is a group of thousands, not a fraction.
+private const val MAX_FRACTION_DIGITS = 2
 
 class MerchantPayViewModel(
     repository: HomeDataSource,
@@ -38,6 +44,9 @@
 
     val minAmount: Int = 1000
     val maxAmount: Int = 100000000
+    /**
+     * The entered amount in whole units; holds digits only, without separators or a fraction.
+     */
     val amountText = mutableStateOf("")
 
     private val _isAmountValid = MutableStateFlow(false)
@@ -52,12 +61,29 @@
     private val _isPaymentInProgress = MutableStateFlow(false)
     val isPaymentInProgress = _isPaymentInProgress.asStateFlow()
 
-    // Keeps the digits typed; the amount is valid between minAmount and maxAmount.
+    /**
+     * Cuts a trailing fraction from [text]: "1200.50" gives "1200.". In "1.200" the separator
+     * groups thousands, so that text is returned as it is.
+     */
+    private fun withoutFraction(text: String): String {
+        val number = text.trimEnd { !it.isDigit() }
+        val lastDigits = number.takeLastWhile { it.isDigit() }
+        val beforeDigits = number.dropLast(lastDigits.length)
+        val isFraction = lastDigits.length <= MAX_FRACTION_DIGITS &&
+            FRACTION_SEPARATORS.any { beforeDigits.endsWith(it) }
+        return if (isFraction) beforeDigits else text
+    }
+
+    // Keeps the whole part entered; the amount is valid between minAmount and maxAmount.
     fun updateAmount(text: String) {
-        // Non-digit characters are removed, and amountText keeps the cleaned text. Examples: "1
-        // 2a00" becomes "1200", which is valid; "999" and "100000001" fall outside the bounds; an
-        // empty text or a digit run too long for a Long parses to null and is invalid.
-        amountText.value = text.filter { it.isDigit() }
+        // The fraction and all non-digit characters are removed, and amountText keeps the cleaned
+        // text. Examples: "1 2a00" and "1200.50" become "1200", which is valid; "999" and
+        // "100000001" fall outside the bounds; an empty text or a digit run too long for a Long
+        // parses to null and is invalid.
+        // Equal digits mean that only a separator was typed into the amount, so it stays.
+        if (text.filter { it.isDigit() } != amountText.value) {
+            amountText.value = withoutFraction(text).filter { it.isDigit() }
+        }
         val amount = amountText.value.toLongOrNull()
         _isAmountValid.value = amount != null && amount in minAmount..maxAmount
     }
